The PIN and PVV operations on IKvpVisa document their arguments in an order and meaning that the DES implementation does not follow. Someone coding against the interface passes a PIN length where a key index is expected, reads the PVV out of the clear PIN buffer, and hands verifyPin the PIN where the PVV belongs. Every mix-up compiles, because the neighbouring types are identical. The documented contract of all four operations should match what is really taken and returned, parameter names included. Signatures must stay type-compatible, so existing callers and implementers compile and behave as today.

IKvpVisa declares two generatePin variants, generatePvv and verifyPin, and since it is an interface, parameter names and Javadoc are all it has to tell a caller what each position means. DesKvpVisa implements these four with the same types but different roles. Its short generatePin takes a key index, the PAN, then a buffer for the PVV and one for the clear PIN. The interface calls those same positions pin_length, pan, clear_pin and encrypted_pin_block. Only the PAN agrees. The compiler has no objection, because Java matches overrides by type and ignores parameter names.

The other three drift in the same way. The longer generatePin documents its three output buffers as clear PIN, encrypted block, PVV, while the implementation fills them as PVV, clear PIN, block. generatePvv promises to take a numeric clear PIN and a key to encrypt the PVV under, yet what arrives in those positions is treated as an encrypted PIN block and its KWP. verifyPin names its two middle strings clear_pin and pvv, where the implementation takes the PVV first and the encrypted block second. The key argument of generatePvv has no Javadoc at all, and that of verifyPin is described as a source for the encrypted PIN, which does not fit an IKwp that accompanies a block.

Two calls show the effect. For generatePin(4, pan, a, b), the present lines say that a four-digit PIN is wanted, with the clear PIN in a and a block in b. The implementation reads 4 as the key index, and a is its PVV buffer and b its clear PIN buffer. With the corrected names the same call reads as PVKI 4, PVV in a, clear PIN in b. For a PIN of 1234 with PVV 5678, the present verifyPin invites "1234", "5678" as third and fourth arguments, so 1234 is taken as the PVV. The new declaration asks for "5678" and then the encrypted PIN block, with the ZPK that covers it last.

I could instead make the implementation follow the interface, but that is the riskier direction. Anything that works today must already be passing arguments in the implementation's order, and since swapped strings and buffers still compile, reordering them there would break those callers silently. It would also leave the PIN length and the clear PIN input of generatePvv without any support behind them. Correcting the declared contract changes no types, no order of types and no exceptions, so every existing override and call compiles and gets what it gets now.

For the index I use pvki in both generatePin variants, because generatePvv and verifyPin already use that name for their first argument and verifyPin explains it as the PVK index. The implementation says kvp_index, which probably means the same thing. I keep encrypt_pin_block_under_this_zpk in the longer generatePin, since it describes its argument correctly, and name the key simply zpk in the other two, where the block is an input and nothing gets encrypted under it for the caller.

The short generatePin needs more than new names. Its summary speaks of a PIN block under a zpk or under this KVP, but with only a PVV and a clear PIN coming back there is no block to describe. The new text says so and points to the variant that takes a ZPK. The requested PIN length also disappears from both variants, as there is no position in which to pass it. The "Must be numeric" remark in generatePvv goes too, because it concerned a clear PIN the method does not receive.

No runtime behaviour moves, so a test should pin the contract through an IKvpVisa reference: call the longer generatePin, pass the PVV and block buffers with the same ZPK to verifyPin, and expect true, then check that generatePvv on that block returns the same PVV. That fails if the positions ever drift again. Callers written from the old wording still compile and stay wrong, so call sites made through the interface have to be checked separately.

@@ -7,59 +7,60 @@
 public interface IKvpVisa extends IKey {
 
 	/**
-	 * Generates a PIN and PIN block encrypted under the
-	 * specified zpk or which will be encrypted under
-	 * this KVP.
+	 * Generates a PIN and the PVV that this KVP calculates for it.
+	 * No PIN block is returned; use the variant that takes a ZPK
+	 * to obtain one.
 	 *
-	 * @param pin_length The length of the PIN value to generate.
+	 * @param pvki The PVKI to use.
 	 * @param pan The primary account number to use.
+	 * @param pvv [OUT] A StringBuffer wrapper used to store the PVV.
 	 * @param clear_pin [OUT] A StringBuffer wrapper used to store
 	 * the generated clear PIN.
-	 * @param encrypted_pin_block [OUT] A StringBuffer wrapper used
-	 * to store the PIN block encrypted under this KVP.
 	 */
-	void generatePin(int pin_length, String pan, StringBuffer clear_pin,
-		  StringBuffer encrypted_pin_block) throws XCrypto, XPossibleKeySyncError;
+	void generatePin(int pvki, String pan, StringBuffer pvv,
+		  StringBuffer clear_pin) throws XCrypto, XPossibleKeySyncError;
 
 	/**
-	 * Generates a PIN and PIN block encrypted under the
-	 * specified zpk.
+	 * Generates a PIN, the PVV that this KVP calculates for it, and
+	 * the PIN block encrypted under the specified zpk.
 	 *
-	 * @param pin_length The length of the PIN value to generate.
+	 * @param pvki The PVKI to use.
 	 * @param pan The primary account number to use.
 	 * @param encrypt_pin_block_under_this_zpk The ZPK under which
 	 * to encrypt the generated PIN block.
+	 * @param pvv [OUT] A StringBuffer wrapper used to store the PVV.
 	 * @param clear_pin [OUT] A StringBuffer wrapper used to store
 	 * the generated clear PIN.
 	 * @param encrypted_pin_block [OUT] A StringBuffer wrapper used
 	 * to store the encrypted PIN block.
-	 * @param pvv [OUT] A StringBuffer wrapper used to store the PVV.
 	 */
-	void generatePin(int pin_length, String pan, IKwp encrypt_pin_block_under_this_zpk, StringBuffer clear_pin,
-		  StringBuffer encrypted_pin_block, StringBuffer pvv) throws XCrypto, XPossibleKeySyncError;
+	void generatePin(int pvki, String pan, IKwp encrypt_pin_block_under_this_zpk, StringBuffer pvv,
+		  StringBuffer clear_pin, StringBuffer encrypted_pin_block) throws XCrypto, XPossibleKeySyncError;
 
 	/**
 	 * Generates a PVV.
 	 *
 	 * @param pvki The PVKI to use.
 	 * @param pan The principle account number to use.
-	 * @param clear_pin The PIN used to calculate the PVV. Must be numeric
+	 * @param encrypted_pin_block The encrypted PIN block holding the
+	 * PIN used to calculate the PVV.
+	 * @param zpk The ZPK under which the PIN block is encrypted.
 	 *
 	 * @return The generated PVV.
 	 */
-	String generatePvv(int pvki, String pan, String clear_pin, IKwp encrypt_pvv_under_this_pkv) throws XCrypto;
+	String generatePvv(int pvki, String pan, String encrypted_pin_block, IKwp zpk) throws XCrypto;
 
 	/**
 	 * Verifies a PIN against the PVV.
 	 *
 	 * @param pvki The PVK index. Ensure that this PVKI matches the PVKI of the PVK.
 	 * @param pan The primary account number to use.
-	 * @param clear_pin The clear pin to be encrypted and verify against the PVV.
 	 * @param pvv The PVV.
-	 * @param encrypted_pin_verification_key The KVP from which to get the encrypted
-	 * PIN and verify it against the PVV.
+	 * @param encrypted_pin_block The encrypted PIN block holding the
+	 * PIN to verify against the PVV.
+	 * @param zpk The ZPK under which the PIN block is encrypted.
 	 *
 	 * @return True if the PIN and PVV verify, false otherwise.
 	 */
-	boolean verifyPin(int pvki, String pan, String clear_pin, String pvv, IKwp encrypted_pin_verification_key) throws XCrypto;
+	boolean verifyPin(int pvki, String pan, String pvv, String encrypted_pin_block, IKwp zpk) throws XCrypto;
 }
